In the algo history model, loading deals has to wait until a running order query has finished, and the other way round, although each query fills its own page through its own service. Opening or refreshing both lists for one base order therefore costs the sum of the two waits. An order query and a deal query on the same model should be able to run at the same time. Two order queries must still run one after the other, as must two deal queries, and views must still be notified only after a query succeeds.

Both queryHisOrder and queryHisDeal are declared synchronized, so they share one monitor: the model instance. Each holds it for the whole service call and the property flip that follows. The comment in queryHisOrder says so outright: an order query and a deal query never run at the same time on this model.

That exclusion is wider than the data needs. The order query hands hisOrder to hisOrderService and flips changedOrder. The deal query hands hisDeal to hisDealService and flips changedDeal. The two method bodies have no field in common. What does need protecting is each page against a second query of its own kind, because every order query fills the same hisOrder object and every deal query the same hisDeal object.

The cost shows up because the two queries belong together on screen. AlgoHisOrderPart runs the order query and AlgoHisDealPart runs the deal query, and each listens to the id of its own page. Selecting a base order gives both pages a new filter, so both queries are probably wanted at nearly the same moment. Whichever enters second then sits idle through a service call that has nothing to do with its own result.

Take invented durations to see the effect: the order service needs 3 seconds, the deal service needs 1 second, and two threads call in at second 0 with the order query first. Under the present methods the deal query enters at second 3 and the deal view is told at second 4. With one lock per page the deal query enters at once, the deal view is told at second 1 and the order view at second 3. If the deal query gets in first, the present code tells the order view at second 4 instead of 3.

Now take two order queries of 2 seconds each, both called at second 0. Today they finish at seconds 2 and 4, and if changedOrder starts at false it goes to true and then back to false. With orderLock they still finish at seconds 2 and 4, with the same two flips. That is deliberate: letting them overlap would have two service calls filling one page together, and the list could end up as a mixture.

I use two private lock objects and a synchronized block in each method. Dropping synchronized altogether would give the same overlap between orders and deals, but it would also let two queries of one kind collide on their page. Locking on the page objects themselves looks tempting, since they are already there, but getHisOrder and getHisDeal hand them out, so unrelated code could hold the same monitor by accident. Explicit lock classes from java.util.concurrent would work as well, yet nothing here needs a timeout or an interruptible wait, and a monitor releases itself when the service throws.

The flip stays inside the block, after the service call. changedOrder reads the current value and writes its opposite, so two threads doing that unguarded could both read false and both write true, and the second write would notify nobody. Under orderLock the two steps belong to one query at a time, as they do now. It also means listeners that run on the querying thread still finish before the next query of the same kind starts to refill the page.

Failure behaves as before. If hisOrderService throws an MException, control leaves the block before changedOrder is reached, the property keeps its value, the exception goes to the caller and the lock is free again. The same holds for deals. A failing order query no longer has any bearing on when a deal query may start.

There is one new hazard. Listeners that react to a flip on the querying thread run while that query's lock is held. With a single reentrant monitor, such a listener could call the other query safely. With two locks, an order listener that runs the deal query while a deal listener on another thread runs the order query could leave both waiting for each other. The order and deal parts take their own list from the model when they refresh, so this probably does not occur, but the rule deserves to be written down. I put it in the class comment and at both flip methods, where someone adding a listener is likely to look.

Two classes extend this model, AlgoDetailModel and AlgoStrategyHisQueryModel. The signatures keep their names, parameters and throws clause, and synchronized is not part of what an override has to match, so they go on compiling. If either has a synchronized method of its own that fills one of these pages, it would no longer exclude the inherited query, and that still has to be checked. The same goes for the two services: they are separate interfaces, but if they share one connection underneath, it has to accept two requests at once.

Comments have to follow the code. The remark that the two queries never overlap becomes false and gives way to one that explains what each lock covers. The file header describes the two query methods, so it should also say that they may overlap. The note about flipping only after a clean return stays true and moves along with the flip, with the reason for keeping it under the lock.

A test can pin this down without timing. A fake order service blocks on a latch, one thread calls queryHisOrder, and a second thread calls queryHisDeal; the deal call has to complete and flip changedDeal while the order service is still held. A second test starts two order queries against a fake that counts the calls inside it and checks that the count never passes one. A third lets the order service throw, checks that changedOrder has not moved, and then runs another order query from a different thread to show that the lock was released.

@@ -3,7 +3,8 @@
  * history query pages, one for orders and one for deals. setHisBase copies the selected order's
  * date and a derived id into both pages as their filter. setEndDate can then widen the end of the
  * range. queryHisOrder and queryHisDeal pass their page to the matching service and then flip a
- * boolean property, so views bound to it know to re-read the page's data list.
+ * boolean property, so views bound to it know to re-read the page's data list. An order query and
+ * a deal query may overlap; two queries of the same kind run one after the other.
  */
 package cms.tmx.query.history.models;
 
@@ -32,6 +33,11 @@
 
 /**
  * 委托 算法委托数据模型.
+ *
+ * <p>Each page has its own lock, which its query holds during the service call and the flip of the
+ * matching changed property. Listeners that react on the querying thread therefore run with that
+ * lock held. They should only read the page, and should not start the query of the other page from
+ * there: an order listener and a deal listener doing so at the same time could block each other.
  */
 @Creatable
 @Singleton
@@ -61,6 +67,17 @@
 
     @Inject
     private ICcsDealHisService hisDealService;
+
+    /**
+     * Lets one order query at a time fill hisOrder. It has no part in deal queries, so a slow
+     * order query does not hold them up.
+     */
+    private final Object orderLock = new Object();
+
+    /**
+     * Lets one deal query at a time fill hisDeal. It has no part in order queries.
+     */
+    private final Object dealLock = new Object();
 
     /** 历史委托查询初始化.*/
     @PostConstruct
@@ -76,24 +93,32 @@
 
     /**
      * 查历史CCS委托.
+     * Waits for a running order query on this model, but not for a deal query.
      * @throws MException 异常
      */
-    public synchronized void queryHisOrder() throws MException {
-        // Both query methods are synchronized on this model, so an order query and a deal query
-        // never run at the same time on it.
-        hisOrderService.queryAlgoOrder(hisOrder);
-        // The flip happens only after the service returns without an exception. The property's
-        // value has no meaning; only the change matters.
-        changedOrder();
+    public void queryHisOrder() throws MException {
+        // Every order query fills the same page, so they take turns. The deal query works on its
+        // own page under its own lock and may run meanwhile.
+        synchronized (orderLock) {
+            hisOrderService.queryAlgoOrder(hisOrder);
+            // The flip happens only after the service returns without an exception. The property's
+            // value has no meaning; only the change matters. It stays under the lock so that two
+            // order queries cannot read the same old value and lose a notification.
+            changedOrder();
+        }
     }
 
     /**
      * 查询历史CCS成交.
+     * Waits for a running deal query on this model, but not for an order query.
      * @throws MException 异常
      */
-    public synchronized void queryHisDeal() throws MException {
-        hisDealService.queryAlgoDeal(hisDeal);
-        changedDeal();
+    public void queryHisDeal() throws MException {
+        // Same scheme as queryHisOrder, with the lock of the deal page.
+        synchronized (dealLock) {
+            hisDealService.queryAlgoDeal(hisDeal);
+            changedDeal();
+        }
     }
 
     public HisQueryPage<CcsOrder> getHisOrder() {
@@ -164,6 +189,8 @@
 
     /**
      * Toggling is used because setting the same value again would not notify listeners.
+     * queryHisOrder calls this with the order lock held, so a listener should not start a deal
+     * query on the notifying thread.
      */
     public void changedOrder() {
         changedOrder.set(!changedOrder.get());
@@ -173,6 +200,10 @@
         return changedDeal;
     }
 
+    /**
+     * Toggles for the same reason as changedOrder. queryHisDeal calls this with the deal lock held,
+     * so a listener should not start an order query on the notifying thread.
+     */
     public void changedDeal() {
         changedDeal.set(!changedDeal.get());
     }
